The click handling on the device home screen repeats itself and is hard to follow. A tap that was already handled in the first group of ids still runs on into a second group, and a comment has to explain why nothing fires twice. The not-connected dialog is built in full in two places, so its wording or button could drift apart. Make each tap follow one clear path, keep a single definition of that dialog, and simplify how the dial screen is chosen. Everything the user sees on each tap must stay as it is.

The trouble in onClick is its shape rather than its result. The first chain handles the ids that work without a watch, and its last branch is a negated checkDevice that returns early. Every other branch drops out of the chain and reaches a second if, which compares v.getId() again against the card editing and dial ids. A comment there has to argue that the two sets of ids differ and that the failed check has already left the method.

That argument holds today, but it is a condition the code leaves to the reader. If someone adds an id to the first chain and the same id also lands in the second, one tap performs two actions, and in the second one it does so without any connection check. I want the structure to rule this out, so that a comment is no longer needed to promise it.

The simplest way is to turn the last branch around. When no earlier id matches and checkDevice returns true, onClick calls a small private method, onConnectedClick, which holds the card editing and dial branches. It takes the id already read at the top, so v.getId() is no longer asked again. Each tap now takes exactly one branch, and the ids that need a watch can only be reached through the check.

I considered listing the connected ids directly in the main chain, each with its own checkDevice call. That would change behaviour for an id nobody handles: today such a tap still goes through checkDevice and can raise the dialog. With a single checkDevice branch at the end that stays true, and with a watch connected an unknown id is still silently ignored. Whether any such view is wired to this listener I would have to check, but preserving the result means I don't depend on the answer.

Take a tap on tv_del_device. Under the present lines deleteDevice(null) runs, then the id is compared with iv_total_features, tvDialAll and tv_total_dial, and nothing more happens. Under the new lines deleteDevice(null) runs and onClick ends. Now take tv_total_dial with no watch connected: today checkDevice shows the dialog and returns false, and the method returns. Afterwards checkDevice does the same and onConnectedClick is never entered, so openDialPage is not called in either case.

The second weakness is the dialog. openDeviceInfo and checkDevice each contain the same long BasicDialog construction, with the same title, the same message and the same one-button array. The comment on openDeviceInfo says it is the same dialog as the one from checkDevice, yet only copying keeps that so. I move the construction into showNotConnectedDialog, with the title, message and buttons as named locals, and both places call it. The texts come from the same resources and the context is still read from the fragment when the dialog is needed, so nothing is cached.

I do not route openDeviceInfo through checkDevice itself, although that would remove a branch. The two ask different questions: one looks for a stored record of the last MAC, the other asks the service for a live connection. With a stored record and a disconnected watch, openDeviceInfo opens the list today and must keep doing so. With a null device it shows the dialog and stops, and an early return says that more plainly than the else block, whose ad call is currently indented as if it stood outside it.

In goToDialNewMarket the two branches differ only in the activity class, so I pick the class first and start it once. With CACHE_IS_SHOW_DIAL_GUIDANCE false the target is DialGuidActivity, and with true it is DialNewMarketActivity, exactly as now, and the ad call still follows. I was tempted to fold this together with the Navigator.start call for the device list, but Navigator.start may do more than a plain startActivity, so I leave each screen on the mechanism it already uses.

Some comments have to move with the code. The one at the top of onClick speaks of a first chain, which stops making sense once there is only one, and the one on checkDevice says the caller returns on false, where the caller now simply does nothing further. No public signature changes. The fragment creates this listener with DeviceHomeClickListener(this) and keeps it in a field, and that call still compiles unchanged.

A test should pin the routing with a mocked fragment and service. With the service reporting no connection, tv_del_device must still reach deleteDevice(null) without asking the service, while iv_total_features must show the dialog and never call startEditCard. With a connection, iv_total_features must call startEditCard once. Two more cases are worth having: openDeviceInfo with no stored record must show the dialog and start nothing, and the dial choice must be checked with the guidance flag both false and true. The static helpers make those last ones awkward, so they probably belong in an instrumented test.

@@ -41,8 +41,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ids in this first chain need no connected device. Only clicks not matched here
-        // go on to the connection check below.
+        // Only the last branch needs a connected device. The ids matched before it work without
+        // one, and every other id has to pass the connection check there.
         int id = v.getId();
         if (id == R.id.device_keep_alive_layout) {
             openKeepAlivePage();
@@ -53,14 +53,19 @@
         }else if (id==R.id.tv_more_device){
             openDeviceInfo();
         // The remaining actions require a connected device
-        }else if (!checkDevice()){
-            return;
+        }else if (checkDevice()){
+            onConnectedClick(id);
         }
-        // The first chain also falls through to here, but its ids differ from these, so nothing
-        // runs twice; if checkDevice failed, the method has already returned.
-        if (v.getId() == R.id.iv_total_features) {
+    }
+
+    /**
+     * Handles the ids that are only served while a watch is connected; any id it does not know
+     * is ignored.
+     */
+    private void onConnectedClick(int id) {
+        if (id == R.id.iv_total_features) {
             mFragment.startEditCard();
-        }else if(v.getId() == R.id.tvDialAll||v.getId() == R.id.tv_total_dial){
+        }else if (id == R.id.tvDialAll || id == R.id.tv_total_dial) {
             openDialPage();
         }
     }
@@ -74,11 +79,11 @@
         String lastDeviceMac = DeviceDao.INSTANCE.getLastDeviceMac();
         DeviceModel device = DeviceDao.INSTANCE.getDevice(lastDeviceMac);
         if (device==null){
-            new BasicDialog(mFragment.mContext, StringUtils.getString(R.string.confirm_dilaog_title), StringUtils.getString(R.string.device_toast_device_no_connect), new String[]{mFragment.mContext.getString(R.string.login_knew)}).show();
-        }else {
-            Navigator.start(mFragment.mContext, DeviceListActivity.class);
+            showNotConnectedDialog();
+            return;
+        }
+        Navigator.start(mFragment.mContext, DeviceListActivity.class);
         MyApplication.showInterstitialsAds(mFragment.getActivity());
-        }
     }
 
     /**
@@ -96,11 +101,9 @@
 
     private void goToDialNewMarket(Context context) {
         // Show the guide until it has been seen once
-        if (!SPUtils.getInstance().getBoolean("CACHE_IS_SHOW_DIAL_GUIDANCE")){
-            context.startActivity(new Intent(context, DialGuidActivity.class));
-        }else {
-            context.startActivity(new Intent(context, DialNewMarketActivity.class));
-        }
+        boolean guideSeen = SPUtils.getInstance().getBoolean("CACHE_IS_SHOW_DIAL_GUIDANCE");
+        Class<?> target = guideSeen ? DialNewMarketActivity.class : DialGuidActivity.class;
+        context.startActivity(new Intent(context, target));
 
         MyApplication.showInterstitialsAds(mFragment.getActivity());
     }
@@ -113,16 +116,26 @@
     }
 
     /**
-     * Returns true only when the service reports a connection; on false the caller returns, so the
-     * dialog is the only feedback.
+     * Returns true only when the service reports a connection; on false the caller does nothing
+     * more, so the dialog is the only feedback.
      */
     private boolean checkDevice() {
         if (!mFragment.mService.isConnected(null)) {
-            new BasicDialog(mFragment.mContext, StringUtils.getString(R.string.confirm_dilaog_title), StringUtils.getString(R.string.device_toast_device_no_connect), new String[]{mFragment.mContext.getString(R.string.login_knew)}).show();
+            showNotConnectedDialog();
             return false;
         }
         return true;
     }
 
+    /**
+     * Shared by checkDevice and openDeviceInfo, so both always show the same texts and button.
+     */
+    private void showNotConnectedDialog() {
+        String title = StringUtils.getString(R.string.confirm_dilaog_title);
+        String message = StringUtils.getString(R.string.device_toast_device_no_connect);
+        String[] buttons = new String[]{mFragment.mContext.getString(R.string.login_knew)};
+        new BasicDialog(mFragment.mContext, title, message, buttons).show();
+    }
+
 
 }
